A reward origin cell carries an accessibility title and an accessibility description as the endpoint sends them. When either one is blank or absent, the response offers nothing else to announce, so a screen reader user can get silence from a cell that visibly shows a title and up to three labels.

The response should also provide a title and a description for announcing that fall back to the visible title and to the labels that carry text, in display order. It should expose those labels too. Accessibility texts that are present must be used unchanged, and the received strings and the parcel layout must stay as they are.

EvveDexRewardOriginResponse is a plain holder for seven strings. Two of them, accessibilityTitle and accessibilityText, exist for screen readers, and the class hands them out exactly as they arrive. Nothing ties them to the title and the three labels, although those hold what a sighted user reads in the same cell. If the endpoint leaves the accessibility strings blank, the only values this class offers for announcing are blank too.

The fallback belongs here because this class has all the inputs side by side and its KDoc already says what each one means. If each consumer decided it alone, every one of them would need to know that blank accessibility strings are possible, which labels to skip and in which order to read the rest. I want that rule written once, next to the data it concerns.

I leave accessibilityTitle and accessibilityText untouched and add derived properties beside them. Replacing the received values would be shorter for consumers, but it would hide what the endpoint really sent and change what existing readers of those properties get. So spokenTitle returns accessibilityTitle when it carries text and title otherwise, and spokenText returns accessibilityText when it carries text and the joined labels otherwise. The two decisions are independent, so a response with a good accessibility title and a blank description keeps the former and only fills in the latter.

Take a response with title "Origin", labels "Purchase", "" and "12 points", accessibilityTitle "" and accessibilityText " ". Today a consumer can only read "" and " " from the accessibility properties. With the new properties, visibleLabels is a list of "Purchase" and "12 points", spokenTitle is "Origin" and spokenText is "Purchase, 12 points". The empty second label leaves no stray separator behind, because the filtering happens before the join.

With accessibilityTitle "Where your points come from" and accessibilityText "Twelve points from a purchase", both strings come back exactly as received, whatever the labels hold. I do not trim or reformat any text that is present. The only text the class contributes is the separator, a comma and a space, which should give a speech engine a short pause between labels.

The properties have to be computed getters, not values initialised at construction. Instances are produced through context.deserialize, and a JSON library of that kind probably creates the object without running its constructor. A stored list would then be null on exactly the objects that matter. A getter has no backing field, so it is also not something the deserializer could try to fill from a JSON key.

The same route explains why the check for text accepts a nullable argument. If the endpoint omits a key, the field probably ends up null in spite of its String type, and calling isNotBlank on it would then throw instead of falling back. hasText takes String? and uses isNullOrBlank, so a missing key, an empty string and a string of spaces all count as no text. When title and accessibilityTitle are both without text, spokenTitle is the empty string, and spokenText is likewise empty when the description and all three labels have none.

The parcel needs no new entry. The spoken values follow entirely from strings that are already written, so an unparcelled instance computes the same results, and writing them as well would only extend a layout that has to match on both sides. I extend the comment above the writes to say so, because someone adding a property later could assume that every property belongs in that sequence. The KDoc of the two accessibility properties also needs to say that they can be blank and to point at the alternatives. On the consumer side, parseRewardOriginResponse turns this response into an EvveDexRewardOriginItem. It still has to be checked which strings it passes on, and it must switch to spokenTitle and spokenText before a user hears the difference.

Tests should pin down the independent fallback of title and description, the label order with a blank label in the first, middle and last position, and the empty result when nothing carries text. One case should deserialize JSON that lacks the accessibility keys and one label, since direct construction cannot reproduce null fields. A parcel round trip should show that the received strings and the spoken values are equal before and after.

@@ -7,6 +7,10 @@
 
 /**
  * Result value of data, corresponding to the reward origin item response of the new detail endpoint
+ *
+ * The constructor properties hold the strings as the endpoint sends them. To announce the cell use
+ * [spokenTitle] and [spokenText], which fall back to the visible texts when the endpoint sends no
+ * accessibility texts.
  *
  * @param identifier String that identifies the cell in the response of the endpoint
  * @param title Reward origin title
@@ -21,8 +25,8 @@
  * @property firstLabel First label
  * @property secondLabel Second label
  * @property thirdLabel Third label
- * @property accessibilityTitle Accessibility title
- * @property accessibilityText Accessibility description
+ * @property accessibilityTitle Accessibility title as received, it can be blank. See [spokenTitle]
+ * @property accessibilityText Accessibility description as received, it can be blank. See [spokenText]
  */
 data class EvveDexRewardOriginResponse(val identifier: String,
                                          val title: String,
@@ -35,6 +39,11 @@
      * Companion object to recreate data model
      */
     companion object CREATOR: Parcelable.Creator<EvveDexRewardOriginResponse> {
+        /**
+         * Text placed between two labels when they are announced together
+         */
+        private const val LABEL_SEPARATOR = ", "
+
         /**
          * The seven strings are read in exactly the order writeToParcel writes them. All fields
          * share the String type, so a mismatch in order would shift values between fields with no
@@ -54,6 +63,38 @@
     }
 
     /**
+     * Labels that carry text, in the order first, second, third.
+     *
+     * Computed on every access: deserialization can create this object without running property
+     * initializers, which would leave a stored list unset.
+     */
+    val visibleLabels: List<String>
+        get() = listOf(firstLabel, secondLabel, thirdLabel).filter { hasText(it) }
+
+    /**
+     * Title to announce: [accessibilityTitle] if it carries text, otherwise [title].
+     * Empty if neither of them carries text.
+     */
+    val spokenTitle: String
+        get() = listOf(accessibilityTitle, title).firstOrNull { hasText(it) }.orEmpty()
+
+    /**
+     * Description to announce: [accessibilityText] if it carries text, otherwise the
+     * [visibleLabels] joined in order. Empty if there is no text in any of them.
+     */
+    val spokenText: String
+        get() = if (hasText(accessibilityText)) {
+            accessibilityText
+        } else {
+            visibleLabels.joinToString(LABEL_SEPARATOR)
+        }
+
+    /**
+     * Accepts null because a key missing in the response can leave a field unset despite its type.
+     */
+    private fun hasText(value: String?) = !value.isNullOrBlank()
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param output  Parcel write object
@@ -66,7 +107,8 @@
         // This sequence is the parcel layout: identifier, title, firstLabel, secondLabel,
         // thirdLabel, accessibilityTitle, accessibilityText. createFromParcel must be changed
         // together with it. Inserting a field anywhere except at the same position on both sides
-        // corrupts every field after it.
+        // corrupts every field after it. visibleLabels, spokenTitle and spokenText are computed
+        // from these strings and must not be written.
         output.writeString(identifier)
         output.writeString(title)
         output.writeString(firstLabel)
